Push messages are acted on in pieces while their fields are still being read. A driver tracking message with a bad or missing recordId still stops or restarts location tracking and broadcasts the new state, and is then left unconfirmed. An appointment cancellation with a bad date is confirmed to the server but never shown. A message with no type at all can even break the error handling itself.

Each message should be read in full first. A message that cannot be read should be rejected whole, with no side effects, and the log should name the field that was wrong. A message that can be read should be handled completely.

Right now `onMessageReceived` reads `type` and dispatches on it inside one try block. The catch logs `e.getMessage()` and nothing else. Each handler then mixes reading fields with acting on them. Because of that, where an exception lands decides how much of the message has already taken effect. The comments in the file say so openly. In `startOrStopLocationService`, the recordId parse comes after the service has been stopped and restarted and after the tracking broadcast has gone out. In the cancellation branches, the confirmation is queued before `date` is parsed.

Take a driver tracking message with active "true" and no recordId, on a device in driver fleet mode. Today the tracking flag is cleared and the service stopped, then the flag is set true and the service started, then the broadcast goes out with active true. After all that, `Long.parseLong(null)` throws. The catch logs it and no confirmation is sent. The device is now tracking while the server has no record that the order arrived, so the server probably sends it again and the device restarts tracking a second time.

Now take an appointment-cancelled message with referenceId "12", recordId "40" and date "abc". Today record 40 is confirmed straight away, then `Long.valueOf("abc")` throws, and no notification is ever posted. The server thinks the user was told when the user was not. Both failures come from the same cause: side effects run before the message is known to be well formed.

The fix I want is strict ordering inside each handler. First parse every field the handler needs. Then act. Then confirm. I deliberately do not make more fields mandatory than today. The numeric fields that throw today still throw, and the name, comment and time strings still pass through as they are, null included. So the set of messages that fail stays exactly the same. What changes is that a failing message now fails before it touches anything. That keeps the rework honest: no message that shows a notification today stops showing one.

For the numeric fields I add two small static readers, `parseRequiredLong` and `parseRequiredInt`. They wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the key and the raw value, for example "Missing or invalid recordId: null". Nothing outside the catch in `onMessageReceived` sees these exceptions, so the new exception type is only visible in the log. I use the readers everywhere a required number is read, including `updateLocationRequestParams`. That method already parses before saving, so only the error text changes there; the priority mapping and the save-then-restart order stay as they are.

In `startOrStopLocationService`, the recordId is now read right next to `active`, before the fleet mode is checked. A message with a bad recordId is rejected with the service, the tracking flag and the broadcast untouched. The confirmation at the end moves into a small `confirmReceipt` method. It keeps the `Calendar` timestamp and the two-Long call to `HttpConfirmQueueTask`, so the task and the server call see the same arguments as before. Outside driver mode, receipt is still confirmed, as the existing comment says.

The cancellation path is the larger piece. The three branches are nearly copies of each other, and that duplication is why the confirm-then-parse ordering appears three times. I replace them with one parse step that fills a small private holder with everything `NotificationHelper.appointmentCancellationNotification` takes, plus the record id. The step returns null for any type it does not handle. The differences between the types become two explicit rules. Only the setup cancellation reads `isRepeating`; the other two are fixed to false, as today. The client cancellation reads `clientFirstName` and `clientLastName` into the name slots; the others read the professional's names. When the message is not repeating, it reads `timeFrom`, `timeTo` and `date`, and `date` is still a millisecond count. The parse order of the numbers stays referenceId, then recordId, then date, so the first bad field reported is the same one that fails today.

I could have kept three branches and just moved each confirmation line to the bottom. That fixes the ordering but leaves nearly the same lines three times over. The next type added would copy one of them, ordering mistakes included. A single parse-then-act path makes the order a property of the structure rather than something each branch has to get right.

`displayNotification` then builds and posts the notification, and only after that confirms. I confirm after posting rather than right after parsing, so a confirmation means the user was shown something. If `NotificationHelper` were to throw, the record now stays unconfirmed, whereas today it would already have been confirmed. The timestamp sent to the server is now taken at confirmation time instead of at the start of the method, a difference of a few milliseconds at most. The method keeps `throws JSONException`, because the helper it calls is probably what can raise it.

Unhandled types change slightly. Today `referenceId` is parsed for every type before the branches are checked. So an unknown type without a referenceId throws and is logged through the catch, and one with a referenceId logs it and does nothing. Either way there is no notification and no confirmation. Now the type is checked first: unknown types log "Unhandled type: " plus the type and return without reading any field. The outcome is the same; only the log line differs.

A message without "type" gets its own early return. Today `type.equals` throws a `NullPointerException` that probably carries no message. `Log.d` probably refuses a null message on a device, so the catch meant to contain the failure could itself throw out of `onMessageReceived`. I log "Rejected message without type" and return before the try. The catch now logs "Rejected message of type " with the type and the exception message, and passes the throwable as the third argument to `Log.d`. That message is never null, and the stack trace is kept.

Comments that would become false have to follow. The note above the catch now says that handlers parse before acting. The one in `startOrStopLocationService` about confirmation being lost after the state change goes away. The Javadoc of `displayNotification` no longer claims that referenceId is parsed for every type. The class header gains a sentence about rejecting malformed messages whole.

Tests built on Robolectric's service runner should pin down the new guarantees. A driver tracking message without recordId, in driver mode, must leave the tracking flag as it was and send no broadcast. An appointment-cancelled message with a non-numeric date must post no notification and queue no confirmation. A setup cancellation with isRepeating "true" and no date must still post a notification and confirm. A message with an unknown type must confirm nothing. A message without a type must not throw. The existing well-formed cases should keep passing unchanged, since every well-formed message is handled as before.

@@ -4,7 +4,9 @@
  * confirm receipt. Location-service-params messages save new request settings and restart the
  * service when credentials are stored. Other types go to displayNotification, which builds
  * notifications only for three cancellation types. Receipts are confirmed to the server through
- * HttpConfirmQueueTask so the network call leaves the receiving thread.
+ * HttpConfirmQueueTask so the network call leaves the receiving thread. Every handler reads all of
+ * its fields before it changes any state or confirms anything, so a malformed message is rejected
+ * whole instead of being half applied.
  */
 package com.jalvomex.navtrack.gcm;
 
@@ -40,12 +42,17 @@
 	 */
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
-		// A message without "type" leaves type null, so the first equals throws and the catch
-		// below takes it.
 		String type = data.getString("type");
 
 		Log.d(LOGTAG, "From: " + from);
 		Log.d(LOGTAG, "Type: " + type);
+
+		// A message without "type" cannot be dispatched, so it is rejected before any handler
+		// runs.
+		if (type == null) {
+			Log.d(LOGTAG, "Rejected message without type");
+			return;
+		}
 		try {
 
 			if (type.equals(GCMConstants.TYPE_DRIVER_MODE_TRACKING)) {
@@ -56,9 +63,9 @@
 				displayNotification(type, data);
 			}
 		} catch (Exception e) {
-			// Any parsing failure, such as a missing or non-numeric id, ends handling of that
-			// message here.
-			Log.d(LOGTAG, e.getMessage());
+			// Every handler parses all of its fields before it acts, so a parsing failure such as
+			// a missing or non-numeric id ends handling here with nothing applied or confirmed.
+			Log.d(LOGTAG, "Rejected message of type " + type + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -67,6 +74,9 @@
 		// parseBoolean yields true only for "true", in any letter case; a missing or other value
 		// means false.
 		boolean active = Boolean.parseBoolean(data.getString("active"));
+		// The recordId is read before anything changes, so a missing or non-numeric value rejects
+		// the message without touching the service, the flag or the broadcast.
+		long recordId = parseRequiredLong(data, "recordId");	//get recordId for GetNextQueueItem
 		Log.d(LOGTAG, "startOrStopLocationService: " + active);
 
 		String mode = SessionManager.getOrganizationFleetMode(this);
@@ -91,91 +101,87 @@
 		}
 
 		//Confirm GetNextQueueItem was received
-		Calendar cal = Calendar.getInstance(); //get the current date
-		// A missing or non-numeric recordId throws here, after the service state has already
-		// changed, so no confirmation is sent.
-		long recordId = Long.parseLong(data.getString("recordId")); 	//get recordId for GetNextQueueItem
-
-		// The task reads params[0] as the record id and params[1] as the current time in
-		// milliseconds.
-		new HttpConfirmQueueTask().execute(new Long[]{recordId, cal.getTimeInMillis()});
-	}
-
-	/**
-	 * referenceId is parsed for every type, even types no branch handles. Those types produce no
-	 * notification and no confirmation.
+		confirmReceipt(recordId);
+	}
+
+	/**
+	 * The fields of one appointment cancellation message, all read before the message has any
+	 * effect.
+	 */
+	private static final class CancellationMessage {
+		long recordId;
+		Long referenceId;
+		boolean isRepeating;
+		String firstName;
+		String lastName;
+		String comment;
+		String timeFrom;
+		String timeTo;
+		Date date;
+	}
+
+	/**
+	 * Reads a cancellation message in full, or returns null when the type is not one of the three
+	 * cancellation types. A missing or non-numeric referenceId, recordId or date throws before
+	 * anything is shown or confirmed.
+	 */
+	private static CancellationMessage parseCancellation(String type, Bundle data) {
+		boolean setupCancelled = type.equals(GCMConstants.TYPE_APPOINTMENT_SETUP_CANCELLED);
+		boolean cancelled = type.equals(GCMConstants.TYPE_APPOINTMENT_CANCELLED);
+		boolean cancelledClient = type.equals(GCMConstants.TYPE_APPOINTMENT_CANCELLED_CLIENT);
+		if (!setupCancelled && !cancelled && !cancelledClient) {
+			return null;
+		}
+
+		CancellationMessage message = new CancellationMessage();
+		message.referenceId = parseRequiredLong(data, "referenceId");
+		message.recordId = parseRequiredLong(data, "recordId");
+		// Only the setup cancellation can be repeating; the other two types are always single
+		// appointments.
+		message.isRepeating = setupCancelled && Boolean.parseBoolean(data.getString("isRepeating"));
+		// The client's names fill the name slots that the other types use for the professional's
+		// names.
+		if (cancelledClient) {
+			message.firstName = data.getString("clientFirstName");
+			message.lastName = data.getString("clientLastName");
+		} else {
+			message.firstName = data.getString("proFirstName");
+			message.lastName = data.getString("proLastName");
+		}
+		message.comment = data.getString("comment");
+		// Repeating appointments carry no single time range or date, so those three stay null
+		// for the notification.
+		if (!message.isRepeating) {
+			message.timeFrom = data.getString("timeFrom");
+			message.timeTo = data.getString("timeTo");
+			// The "date" field is a millisecond count since the epoch.
+			message.date = new Date(parseRequiredLong(data, "date"));
+		}
+		return message;
+	}
+
+	/**
+	 * Posts a notification for the three cancellation types and then confirms receipt. Other
+	 * types are logged and ignored: their fields are not read, and they produce no notification
+	 * and no confirmation.
 	 */
 	private void displayNotification(String type, Bundle data) throws JSONException {
-		Long referenceId = Long.valueOf(data.getString("referenceId"));
-		Log.d(LOGTAG, "ReferenceId: " + referenceId);
-
-		// One timestamp is shared by the confirmation in whichever branch runs.
-		long nowMillis = new Date().getTime();
+		CancellationMessage message = parseCancellation(type, data);
+		if (message == null) {
+			Log.d(LOGTAG, "Unhandled type: " + type);
+			return;
+		}
+		Log.d(LOGTAG, "ReferenceId: " + message.referenceId);
+
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if(type.equals(GCMConstants.TYPE_APPOINTMENT_SETUP_CANCELLED)) {
-
-			long recordId = Long.parseLong(data.getString("recordId"));
-			// Confirmation is queued before the other fields are parsed, so a later parse failure
-			// still leaves the message confirmed.
-			new HttpConfirmQueueTask().execute(new Long[]{recordId, nowMillis});
-			String proFirstName = data.getString("proFirstName");
-			String proLastName = data.getString("proLastName");
-			String comment = data.getString("comment");
-			boolean isRepeating = Boolean.parseBoolean(data.getString("isRepeating"));
-			String timeFrom = null;
-			String timeTo = null;
-			Date date = null;
-			// Repeating appointments carry no single time range or date, so those three stay null
-			// for the notification.
-			if (isRepeating == false) {
-				timeFrom = data.getString("timeFrom");
-				timeTo = data.getString("timeTo");
-				// The "date" field is a millisecond count since the epoch.
-				date = new Date(Long.valueOf(data.getString("date")));
-			}
-			Notification notification = NotificationHelper.appointmentCancellationNotification(this,
-																											referenceId, isRepeating, proFirstName,
-																											proLastName, comment, timeFrom, timeTo, date);
-			// Each notification is posted under the id NotificationHelper supplies.
-			mNotificationManager.notify(NotificationHelper.getNotificationId(), notification);
-
-		} else if(type.equals(GCMConstants.TYPE_APPOINTMENT_CANCELLED)) {
-
-			// Same as the branch above, but isRepeating is fixed to false and the time fields are
-			// read directly.
-			long recordId = Long.parseLong(data.getString("recordId"));
-			new HttpConfirmQueueTask().execute(new Long[]{recordId, nowMillis});
-			String proFirstName = data.getString("proFirstName");
-			String proLastName = data.getString("proLastName");
-			String comment = data.getString("comment");
-			String timeFrom = data.getString("timeFrom");
-			String timeTo = data.getString("timeTo");
-			Date date = new Date(Long.valueOf(data.getString("date")));
-			Notification notification = NotificationHelper.appointmentCancellationNotification(this,
-																											referenceId, false, proFirstName,
-																											proLastName, comment, timeFrom,
-																											timeTo, date);
-			mNotificationManager.notify(NotificationHelper.getNotificationId(), notification);
-
-		} else if(type.equals(GCMConstants.TYPE_APPOINTMENT_CANCELLED_CLIENT)) {
-
-			long recordId = Long.parseLong(data.getString("recordId"));
-			new HttpConfirmQueueTask().execute(new Long[]{recordId, nowMillis});
-			String clientFirstName = data.getString("clientFirstName");
-			String clientLastName = data.getString("clientLastName");
-			String comment = data.getString("comment");
-			String timeFrom = data.getString("timeFrom");
-			String timeTo = data.getString("timeTo");
-			Date date = new Date(Long.valueOf(data.getString("date")));
-			// The client's names fill the name slots that the other branches use for the
-			// professional's names.
-			Notification notification = NotificationHelper.appointmentCancellationNotification(this,
-																											referenceId, false, clientFirstName,
-																											clientLastName, comment, timeFrom, timeTo,
-																											date);
-			mNotificationManager.notify(NotificationHelper.getNotificationId(), notification);
-		}
+		Notification notification = NotificationHelper.appointmentCancellationNotification(this,
+				message.referenceId, message.isRepeating, message.firstName, message.lastName,
+				message.comment, message.timeFrom, message.timeTo, message.date);
+		// Each notification is posted under the id NotificationHelper supplies.
+		mNotificationManager.notify(NotificationHelper.getNotificationId(), notification);
+
+		// Receipt is confirmed only once the message has been read in full and shown.
+		confirmReceipt(message.recordId);
 	}
 
 	/**
@@ -188,9 +194,10 @@
 		Log.d(LOGTAG, "updateLocationRequestParams");
 
 		boolean active = Boolean.parseBoolean(data.getString("active"));
-		long interval = Long.parseLong(data.getString("interval"));
-		long fastestInterval = Long.parseLong(data.getString("fastestInterval"));
-		int priorityNum = Integer.parseInt(data.getString("priority"));
+		// All numbers are read before anything is saved, so a bad field rejects the whole message.
+		long interval = parseRequiredLong(data, "interval");
+		long fastestInterval = parseRequiredLong(data, "fastestInterval");
+		int priorityNum = parseRequiredInt(data, "priority");
 		int priority;
 		switch (priorityNum) {
 			case 1:
@@ -231,6 +238,38 @@
 	}
 
 	/**
+	 * Reads a numeric field that the message must carry. A missing or non-numeric value is
+	 * reported with the field name, so the rejection says which field was wrong.
+	 */
+	private static long parseRequiredLong(Bundle data, String key) {
+		String value = data.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Missing or invalid " + key + ": " + value, e);
+		}
+	}
+
+	private static int parseRequiredInt(Bundle data, String key) {
+		String value = data.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Missing or invalid " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Queues the confirmation of one record, stamped with the current time.
+	 */
+	private void confirmReceipt(long recordId) {
+		Calendar cal = Calendar.getInstance(); //get the current date
+		// The task reads params[0] as the record id and params[1] as the current time in
+		// milliseconds.
+		new HttpConfirmQueueTask().execute(new Long[]{recordId, cal.getTimeInMillis()});
+	}
+
+	/**
 	 * Runs the queue confirmation off the main thread; it expects exactly two Longs: record id,
 	 * then time in milliseconds.
 	 */
